When fingerprint checking fails or the device locks the sensor, the screen counts down three seconds and tries again. That countdown keeps running after the user leaves, so scanning can restart behind another screen. A locked sensor also gets only three seconds, and the explanation disappears almost at once.

The countdown should act only while the screen is in front, carry on from the real time left on return, and survive the screen being recreated. A device lock should wait thirty seconds with its explanation kept visible. Seconds should round up, and the restart prompt should return to its normal colour.

The retry path hangs on a single TimeCount built once in intview with 3 * 1000 milliseconds and a one-second tick. Both onFailed and onStartFailedByDeviceLocked start it, and its onFinish calls startFinger again. That is simple, but the timer knows nothing about the activity's lifecycle or about why it was started, and most of what is wrong on this screen follows from those two gaps.

The lifecycle gap is the more serious one. onPause cancels identification, and onDestroy cancels it again, but neither touches mTimeCount. If the user leaves one second into the wait, onFinish still fires about two seconds later, and its only guard is that mFingerprintIdentify is not null, which remains true. startFinger then runs for a screen that is no longer in front, which defeats the cancel that onPause has just made.

Coming back has a matching flaw. onResume always calls resumeIdentify, even if a countdown is pending, so the screen can ask the library to continue a round that has already failed while the timer is about to begin another. The two states, scanning and waiting, need to be told apart, and onResume should act on exactly one of them.

The second gap is the reason for the wait. onFailed receives isDeviceLocked and ignores it, and onStartFailedByDeviceLocked uses the same three seconds as an ordinary failure. Android's temporary fingerprint lockout normally lasts around thirty seconds, so a three-second retry mostly runs into the same lock again, with another shake each time. I therefore choose three seconds for a plain failure and thirty for a lock, and let the flag decide in onFailed as well.

The locked message has its own problem. onStartFailedByDeviceLocked sets a sentence telling the user to try later or enter the password, then starts the timer. CountDownTimer delivers its first tick practically at once, and onTick replaces the whole text with the bare countdown. The useful sentence is gone before anyone can read it. Keeping that sentence and appending the seconds to it solves this without inventing a different explanation.

For the lifecycle I considered simply cancelling the timer in onPause and starting it afresh in onResume. That would stop the background scan, but every brief departure would restart a thirty-second wait from the top, which punishes the user for glancing at a notification. Storing the moment at which the next round may begin is better: the timer becomes only a display of the time left, and can be thrown away and rebuilt whenever the screen comes and goes.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the system time does not move it. A value of zero means that no wait is pending. The deadline and the lock flag go into the saved instance state, so a recreated activity does not forget the wait and begin scanning immediately.

Take a lock with a thirty-second wait where the user leaves after ten seconds and returns five seconds later. Under the present lines the wait is three seconds, so it has already ended and startFinger has run before the user even leaves. Under the new lines onPause stops the timer, and onResume finds fifteen seconds left and shows 15 beside the explanation. If the user returns after a minute instead, the time left is negative and a new round starts straight away.

The shown number also deserves care. onTick divides by 1000 with truncation, so 2990 milliseconds left shows 2, although onFailed has just written 3. Adding 999 before the division makes 2990 give 3, and 29990 give 30. It also means a positive remainder never shows 0, which reads as though the scan should already be running. The initial text and every tick go through the same method, so they cannot disagree.

The order at the end of a wait matters too. onFinish calls startFinger first and sets the start prompt afterwards. If the library reports a lock synchronously from that call, the prompt overwrites the lock message. Setting the prompt first lets any failure report have the last word. I also remember tv1's colours from the layout and restore them there, because today the prompt inherits the red set by the preceding failure.

A failure callback can arrive while the activity is not in front, for instance from the first startFinger call in intview, which happens before onResume. In that case the wait is recorded and its text shown, but no timer starts; onResume picks it up. onPause clears the in-front flag before cancelling identification, so a callback triggered by that cancel cannot start a timer either. Before a new timer starts, any earlier one is stopped, so two failure callbacks in a row cannot leave two countdowns writing to tv1.

On recreation with a pending wait, intview must not start a round, since onResume will either count down or start one. That can leave the fresh FingerprintIdentify cancelled in onPause without ever having been started. onDestroy already cancels after onPause, so a repeated cancel is tolerated, but whether the library also accepts a cancel before any start still has to be checked on a device.

Login and SecuritySettings both open this screen with an Intent for FingerprintSet, and nothing here asks them for a new extra. What their users notice is the longer wait after a lock, the explanation that stays, and the absence of scanning behind another screen. I keep the existing shake at the moment of failure and do not repeat it when a wait resumes, since returning to the screen is not a new error.

Tests should pin the behaviour at its boundaries: a plain failure waits three seconds and a lock thirty, through either callback; pausing during a wait prevents startFinger from running; resuming before the deadline shows the remaining seconds, and resuming after it starts one round only. A recreation test should confirm that both the deadline and the reason survive. The display is worth checking at 2990 and 1000 milliseconds, which should show 3 and 1, along with the restored prompt colour and a lock reported synchronously by a restart, whose message must remain.

@@ -2,16 +2,20 @@
  * Runs a fingerprint check either to unlock or to set up fingerprint login, chosen by the "data"
  * extra, and reports the outcome to the caller through setResult. Identification is started with
  * at most three attempts; each mismatch updates tv1 and shakes the image. When the library reports
- * failure or a device lock, a three-second TimeCount shows a countdown and then starts
- * identification again. onPause cancels the scan and onResume resumes it, so the sensor is only
- * listened to while the screen is in front.
+ * failure or a device lock, the time of the next round is recorded: three seconds ahead after a
+ * failure, thirty after a lock. A TimeCount shows what is left of that wait and then starts
+ * identification again. onPause cancels the scan and the countdown; onResume continues whichever
+ * of the two was pending, so the sensor is only listened to while the screen is in front. A
+ * pending wait is kept in the saved instance state.
  */
 package com.yq008.ERP.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,12 +40,44 @@
     private TextView tv2, tv1;
     private ImageView img;
     private FingerprintIdentify mFingerprintIdentify;
+    /**
+     * Countdown currently running, or null when none is; it only displays the wait, mRetryAt
+     * decides when the wait is over.
+     */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next round may begin, 0 when no wait is
+     * pending.
+     */
+    private long mRetryAt = 0;
+    /**
+     * Whether the pending wait was caused by a device lock; selects the text shown with it.
+     */
+    private boolean mRetryLocked = false;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean mInFront = false;
+    /**
+     * Colours tv1 has in the layout, put back when a new round starts after an error.
+     */
+    private ColorStateList mPromptColors;
     /**
      * Number of tries handed to each startIdentify call; a restart after the countdown gets a
      * fresh set of tries.
      */
     private static final int MAX_AVAILABLE_TIMES = 3;
+    /**
+     * Wait in milliseconds before a new round after an ordinary failure.
+     */
+    private static final long RETRY_WAIT_FAILED = 3 * 1000;
+    /**
+     * Wait in milliseconds after a device lock, which the system does not lift within a few
+     * seconds.
+     */
+    private static final long RETRY_WAIT_LOCKED = 30 * 1000;
+    private static final String STATE_RETRY_AT = "retryAt";
+    private static final String STATE_RETRY_LOCKED = "retryLocked";
     /**
      * Only changes the success toast text: unlock wording when true, setup wording when false.
      */
@@ -60,6 +96,12 @@
             islogin = true;
         }
 
+        // A wait that was pending before the activity was recreated still has to be served.
+        if (savedInstanceState != null) {
+            mRetryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0);
+            mRetryLocked = savedInstanceState.getBoolean(STATE_RETRY_LOCKED, false);
+        }
+
         intview();
     }
 
@@ -80,12 +122,12 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         img = (ImageView) findViewById(R.id.img);
         mFingerprintIdentify = new FingerprintIdentify(this, null);
-        // 3000 ms in total with a tick every 1000 ms; onTick divides by 1000 with truncation, so
-        // 2990 ms left shows "2".
-        mTimeCount = new TimeCount(3 * 1000, 1000);
-
-
-        startFinger();
+        mPromptColors = tv1.getTextColors();
+
+        // With a restored wait, onResume continues the countdown or starts the round itself.
+        if (mRetryAt == 0) {
+            startFinger();
+        }
     }
 
 
@@ -114,22 +156,77 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                tv1.setTextColor(Color.parseColor("#ffff0101"));
-                tv1.setText("3秒后，开启指纹验证");
-                // Starting the timer leads to onFinish calling startFinger again, which begins a
-                // new round with MAX_AVAILABLE_TIMES tries.
-                mTimeCount.start();
-                translate(img);
+                waitForRetry(isDeviceLocked);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                tv1.setTextColor(Color.parseColor("#ffff0101"));
-                tv1.setText("指纹验证太过频繁，请稍后重试或者输入密码登录");
-                mTimeCount.start();
-                translate(img);
+                waitForRetry(true);
             }
         });
+    }
+
+    /**
+     * Records when the next round may begin and tells the user why there is a wait. The countdown
+     * starts at once only when the screen is in front; otherwise onResume starts it.
+     */
+    private void waitForRetry(boolean deviceLocked) {
+        long wait = deviceLocked ? RETRY_WAIT_LOCKED : RETRY_WAIT_FAILED;
+        mRetryLocked = deviceLocked;
+        mRetryAt = SystemClock.elapsedRealtime() + wait;
+        showRetryWait(wait);
+        translate(img);
+        if (mInFront) {
+            resumeRetryWait();
+        }
+    }
+
+    /**
+     * Counts down what is left of the pending wait, or starts the next round when it is over.
+     */
+    private void resumeRetryWait() {
+        stopCountdown();
+        long millisLeft = mRetryAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            startNextRound();
+            return;
+        }
+        mTimeCount = new TimeCount(millisLeft, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the countdown only; mRetryAt stays, so the wait can be continued later.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Ends the wait and begins a new round with MAX_AVAILABLE_TIMES tries.
+     */
+    private void startNextRound() {
+        mRetryAt = 0;
+        // The prompt goes first, so that a failure reported by startFinger is not overwritten.
+        tv1.setTextColor(mPromptColors);
+        tv1.setText("开始指纹验证");
+        startFinger();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds: 2990 ms left shows "3".
+     */
+    private void showRetryWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv1.setTextColor(Color.parseColor("#ffff0101"));
+        if (mRetryLocked) {
+            tv1.setText("指纹验证太过频繁，请稍后重试或者输入密码登录（" + seconds + "秒后开启指纹验证）");
+        } else {
+            tv1.setText(seconds + "秒后开启指纹验证");
+        }
     }
 
 
@@ -190,6 +287,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the cancel below, so a callback caused by it cannot start a countdown.
+        mInFront = false;
+        stopCountdown();
         if (mFingerprintIdentify != null) {
             mFingerprintIdentify.cancelIdentify();
         }
@@ -198,9 +298,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFingerprintIdentify != null) {
+        mInFront = true;
+        if (mRetryAt != 0) {
+            // The last round has failed, so there is no scan to resume, only a wait to finish.
+            resumeRetryWait();
+        } else if (mFingerprintIdentify != null) {
             mFingerprintIdentify.resumeIdentify();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, mRetryAt);
+        outState.putBoolean(STATE_RETRY_LOCKED, mRetryLocked);
     }
 
     @Override
@@ -219,17 +330,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // mFingerprintIdentify is set in intview before the timer can run, so this check only
-            // matters if that setup never happened.
-            if (mFingerprintIdentify != null) {
-                startFinger();
-                tv1.setText("开始指纹验证");
-            }
+            // onPause cancels the timer, so this is reached only while the screen is in front.
+            startNextRound();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv1.setText(millisUntilFinished / 1000 + "秒后开启指纹验证");
+            showRetryWait(millisUntilFinished);
         }
     }
 
